Both conversion paths read every field definition that carries DICOM tags. A caller cannot keep a field out. For example, a tag present in the dataset may not belong in a filter condition or in a filled dto. Callers need a way to exclude chosen fields from conversion.

Today both `convertFromDataset` methods loop over `hndl.getFields()`, cast each entry to `DTOFieldDef`, and call `dsDtoReader.readTag` whenever `getDcmTags()` is not null. That test is the only gate. Every tagged field in the handle is therefore converted: it is written into the dto, or it becomes a condition on the `FilterElement`. A caller holding a dataset with one unwanted tag has only two options. It can strip the tag from the dataset, or it can undo the effect afterwards. Both are clumsy, and for a filter the condition cannot easily be taken back.

I keep a set of ignored field definitions on the converter and expose one method to mark a field. A private `_isConvertible` helper combines the existing `getDcmTags() != null` test with a check against that set. Both loops then call the helper, so the two paths cannot drift apart. I prefer state on the instance over a new parameter on the conversion methods. A new parameter would mean another pair of overloads, and every current call would either change or go through a forwarding overload. `DatasetToDto` and `DatasetToFilter` each own their own `DtoConvert`, so marking a field on one does not affect the other. The set uses fully qualified `java.util` names, which avoids touching the imports. It stays raw to match the pre-generics style of `Object fields[]`.

Membership relies on `DTOFieldDef`'s equals. The handles probably return the same definition instances on every call, so identity matching should be enough, but that still has to be checked. Ignoring a field that has no tags is harmless, because the helper still skips it. A null dataset is unaffected: the dto comes back untouched, and the filter path still creates and returns its element. The class header claims that each tagged field is passed to the reader, so it needs amending.

Suppose a handle has fields A and B, both with tags. Today `readTag` runs for A and then B. After B is marked ignored, it runs only for A. With nothing marked, the calls match today's exactly. A test should fill a dto with one field ignored and assert that the field stays unset while its neighbour is filled. It should also confirm that an unmarked converter produces the same dto as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a dcm4che dataset into one of two targets: a filled DtoBase, or filter conditions on a
  * FilterElement. Both paths walk the field definitions from the handle and pass each field that
- * has DICOM tags to one shared DatasetToDefFieldReader. The filter path first creates the element,
+ * has DICOM tags, unless it was marked as ignored, to one shared DatasetToDefFieldReader. The
+ * filter path first creates the element,
  * either joined to a parent or as a root, and with or without fetched columns. It returns that
  * element even when there is no dataset.
  */
@@ -24,6 +25,23 @@
      */
     private DatasetToDefFieldReader dsDtoReader = new DatasetToDefFieldReader();
 
+    /**
+     * Field definitions that neither conversion path reads, even when they carry DICOM tags.
+     * Entries are matched with the field definition's own equals.
+     */
+    private java.util.Set ignoredFields = new java.util.HashSet();
+
+    /**
+     * Marks a field so that its tags fill no dto field and add no filter condition.
+     */
+    public void ignoreField(DTOFieldDef fieldDef){
+        ignoredFields.add(fieldDef);
+    }
+
+    private boolean _isConvertible(DTOFieldDef fieldDef){
+        return fieldDef.getDcmTags() != null && !ignoredFields.contains(fieldDef);
+    }
+
 
     public DtoConvert () {
 	}
@@ -43,7 +61,7 @@
         for(int i=0;i< fields.length;i++){
             DTOFieldDef fieldDef = (DTOFieldDef)fields[i];
 
-            if (fieldDef.getDcmTags() != null)
+            if (_isConvertible(fieldDef))
                 dsDtoReader.readTag(ds, fieldDef, dto);
         }
  
@@ -93,7 +111,7 @@
 		if (ds == null) return fel;
         for(int i=0;i< fields.length;i++){
             DTOFieldDef fieldDef = (DTOFieldDef)fields[i];
-            if (fieldDef.getDcmTags() != null)
+            if (_isConvertible(fieldDef))
                 dsDtoReader.readTag(ds, fieldDef, fel);
         }
         return fel;
